In the Content variant, the rule "keep the title, description and rows, take new events and navigation" is written out twice: once in copyWith and once in copy$default, which also spells each field out as a separate mutable if block. The two can drift apart if fields are added or checks change. I want a single path that both use, with identical results and exceptions for existing callers.

Today copy$default builds each of the five values by starting from null, or from the passed list and event, and then overwriting it inside an if block when the matching mask bit is set. It then checks the four non-null values with k_2.e and constructs a new Content. copyWith does the same thing by hand for the fixed case. It checks the incoming eventList, copies screenTitle, desc and melneRio from the receiver, checks those three again, and constructs a new Content with the given events and navigation event. The comment above copy$default already says that mask 7 means exactly this: keep title, desc and rows, and take the new list and event. So copyWith is a hand-inlined copy of copy$default(this, eventList, navigationEvent, 7), and the two have to be kept in sync separately.

I want copyWith to delegate to copy$default with mask 7, and copy$default to pick each value with one conditional expression instead of a declare-then-overwrite block. I could go the other way and have copy$default call copyWith. That does not work because copy$default can also replace the title, desc and rows, or leave them null, so it is the more general operation. The ternaries keep the same bit for each field (1, 2, 4, 8, 16) and the same fallback: null for the first three, and the caller's list and navigation event for the last two. The k_2.e checks and the final constructor call in copy$default stay exactly where they are.

The main edge case is a null eventList passed to copyWith. Right now the first statement there is k_2.e(eventList, "eventList"). After the change, copy$default first checks screenTitle, desc and melneRio. Those come from the receiver, and the constructor checked them before storing them in final fields, so they cannot be null. The next check is on eventList, so the same check fails with the same "eventList" name. A null navigationEvent still passes through unchecked, as before. Because copy$default returns Content, and Content is a ViewState, the copyWith signature does not change.

Here are two examples. For a content with title "Guest Passes", desc "d" and rows r, calling copyWith(listOf(e), null) today yields Content("Guest Passes", "d", r, [e], null). Afterwards, mask 7 sets bits 1, 2 and 4 and clears 8 and 16, so it still yields Content("Guest Passes", "d", r, [e], null). Calling copy$default(content, x, n, 31) today ignores x and n and returns an equal copy. With the ternaries, every condition is true, so the result is again an equal copy.

A test should check that copyWith on a Content keeps the title, description and rows and takes the new events and navigation event, with the result equal to a directly built Content. It should check that passing null events still fails on "eventList". It should also check copy$default with masks 7 and 31. Error and Loading have no copy$default, so their copyWith stays as it is.

@@ -78,26 +78,11 @@
             // With mask 31 this is a full copy and the list and navigationEvent arguments are
             // ignored; with mask 7 it keeps the title, desc and rows and takes the new list and
             // event.
-            String screenTitle = null;
-            if ((mask & 1) != 0) {
-                screenTitle = content.screenTitle;
-            }
-            String desc = null;
-            if ((mask & 2) != 0) {
-                desc = content.desc;
-            }
-            List melneRio = null;
-            if ((mask & 4) != 0) {
-                melneRio = content.melneRio;
-            }
-            List eventList = list;
-            if ((mask & 8) != 0) {
-                eventList = content.eventList;
-            }
-            NavigationEvent event = navigationEvent;
-            if ((mask & 16) != 0) {
-                event = content._navigationEvent;
-            }
+            String screenTitle = (mask & 1) != 0 ? content.screenTitle : null;
+            String desc = (mask & 2) != 0 ? content.desc : null;
+            List melneRio = (mask & 4) != 0 ? content.melneRio : null;
+            List eventList = (mask & 8) != 0 ? content.eventList : list;
+            NavigationEvent event = (mask & 16) != 0 ? content._navigationEvent : navigationEvent;
             k_2.e(screenTitle, "screenTitle");
             k_2.e(desc, "desc");
             k_2.e(melneRio, "melneRio");
@@ -112,14 +97,9 @@
          */
         @Override // app.viewmodelscope.ViewState
         public ViewState copyWith(List eventList, NavigationEvent navigationEvent) {
-            k_2.e(eventList, "eventList");
-            String screenTitle = this.screenTitle;
-            String desc = this.desc;
-            List<GuestPassViewData> melneRio = this.melneRio;
-            k_2.e(screenTitle, "screenTitle");
-            k_2.e(desc, "desc");
-            k_2.e(melneRio, "melneRio");
-            return new Content(screenTitle, desc, melneRio, eventList, navigationEvent);
+            // Mask 7 keeps the title, desc and rows and takes the given events and navigation
+            // event; copy$default still rejects a null eventList.
+            return copy$default(this, eventList, navigationEvent, 7);
         }
 
         @Override // app.viewmodelscope.ViewState
